When a targeted section page carries more than one assigned page, the offset dialog's layout origin and offset fields look only at the first one. If the others disagree, the dialog still shows one origin or one offset as if the whole selection agreed. An adjustment can then be entered against a value that is not true for every page it will touch. Both values should count as shared only when every assigned page of every targeted section page agrees. A missing layout origin should give the same answer wherever it falls in the section.

The model gives the offset dialog two summary values for the current target: `getLayoutOrigin`, which returns an origin string, and `getOffset`, which returns an automatic-plus-manual offset pair. The two methods are built the same way. Each calls `getTargetPages`, turns the array into a list, and walks the section pages of the `SectionPageSetting`. It skips any section page without an assigned page or whose total order is not targeted. For every remaining section page it reads `getAssignedPage(0)`, keeps the first value it sees, and returns null once a later value differs.

The weakness is the fixed index 0. A section page reports `sizeAssignedPage()`, so it can hold several assigned pages, and the methods already check that count before reading. Yet only the first assigned page is ever compared. The comment in `getLayoutOrigin` says so outright. Suppose target {2} and section page 2 holds two assigned pages with origins "UpperLeft" and "LowerLeft". `getLayoutOrigin` returns "UpperLeft", and the dialog presents one origin for the selection when there is none. Offsets fail the same way. Take a section page 3 whose first assigned page has auto (10,0) and manual (2,-1), and whose second has auto (0,0) and manual (5,0). `getOffset` returns (12,-1), although the second page sits at (5,0). The adjustment action goes on to apply X/Y values to the target page list, so a user is adjusting from a baseline that is wrong for part of the pages.

A second, smaller flaw sits in how `getLayoutOrigin` treats a missing origin. The first value read becomes `result`. If that value is null, the `result == null` branch runs again for the next page and silently adopts its origin. If a null turns up after a real origin, `result.equals(null)` is false and the method returns null. So targets {2,3} with origins null and "UpperLeft" give "UpperLeft", while the same origins in the order "UpperLeft", null give null. The answer depends on page order, which it should not. Once every assigned page is read, nulls will appear more often, so this has to be settled at the same time.

Every assigned page should count, and a value should be reported only when all of them agree. I could copy an inner loop over `sizeAssignedPage()` into both methods and keep their running `result` logic. That would leave two copies of the same scan and two copies of the same comparison, each with its own null quirk. The two methods differ in only one thing: which value they take from an assigned page. So I will split the work into two parts. The first part selects the targeted section pages that have assigned pages. The second part decides whether a list of values shares one value. Each public method then gathers its values from every assigned page and asks the second part for the answer.

The first helper, a private `getTargetSectionPages`, keeps the present filter exactly. It takes the target pages from `getTargetPages` and returns nothing when they are null or empty. It keeps section pages in the setting's order where `sizeAssignedPage() > 0` and the total order is in the target list. It still uses `getSectionPageSetting()` directly, just as the old loops did, so a missing setting behaves as before. The class comment already says the setting must be present for the target-based getters. I am not adding a guard for it, because that is outside this task.

The second helper, a private generic `getCommonValue`, returns null for an empty list. Otherwise it compares each later value with the first and returns null on the first mismatch. For non-null values it calls `value.equals(first)`. That keeps the direction `getOffset` uses today, where the newer `postOffset` is the receiver of `equals` against `result`. A null entry counts as equal only to another null. That makes the origin result independent of page order. With origins null and "UpperLeft" on targets {2,3}, the old lines give "UpperLeft" and the new ones give null. With "UpperLeft" and null, both give null. If every origin is null, the result is null, as it is today.

Offsets cannot contain null, because `plus` always builds a new `DoubleXyPair` and treats a missing part as zero. Only the origin side sees the change in null handling. The rest of the offset behaviour stays the same: a lone section page with auto (10,0) and manual (2,-1) and no other assigned page still gives (12,-1).

`getLayoutOrigin` becomes a loop over `getTargetSectionPages()`, with an inner loop over `getAssignedPage(j)` for j below `sizeAssignedPage()`. It collects origins into a list and returns `getCommonValue` of that list. `getOffset` does the same with `plus(getAutoCalcOffset(), getOffset())` for each assigned page. Both methods keep their Javadoc. I will rewrite their inline comments to describe the new reading, because the present comment in `getLayoutOrigin` says that only the first assigned page is read, and that will be false. The file-level summary also says the getters return a value when all section pages with an assigned page agree. I will update it to say that every assigned page takes part.

The null cases that callers may rely on stay the same. No target pages, or a range outside the section, still give null from both methods, because the helper returns an empty list and `getCommonValue` maps that to null. Targets whose section pages all lack assigned pages also give an empty list and null. A target page number that does not exist among the section pages is simply not matched, as before. Section pages that share a total order each contribute all of their assigned pages, which matches how the old loop visited every such section page.

For callers, `getTargetPages`, `getAllPagesInSection` and every setter stay untouched. The adjustment action still reads `getTargetPages` and the X/Y values unchanged. Only the two summary getters can now return null where they used to return the first assigned page's value. That happens exactly when a later assigned page disagrees, or when a null origin appears anywhere among non-null ones. The dialog probably already shows null as a blank, mixed state, since the old code returned null for disagreement between section pages. So no caller needs to change.

I also considered keeping the old "first non-null origin wins" rule, so that a missing origin means "no opinion" and is skipped. The old code does not actually follow that rule once a real origin has been seen, so neither reading is purely the existing behaviour. Treating null as a value of its own is stricter, because the dialog never claims agreement that one of the pages lacks. It is also the rule that fits naturally into a single comparison shared by both getters.

A test should build a `SectionPageSetting` with one targeted section page holding two assigned pages whose origins differ, and expect null where the old code returned the first origin. The same setup with equal origins should still return that origin. A matching offset case should use the (10,0)+(2,-1) and (0,0)+(5,0) pages and expect null, while a single page should still give (12,-1). Tests should also pin the null origin both before and after "UpperLeft" on targets {2,3}, expecting null both times. Finally, an empty target set, or a range with start and end outside the section, should give null from both getters.

@@ -3,8 +3,9 @@
  * target key and X/Y adjustment values) and derives page facts from a SectionPageSetting.
  * getAllPagesInSection gives the section's distinct page orders in ascending order. getTargetPages
  * picks either the selected pages or the range filtered by target. getLayoutOrigin and getOffset
- * scan the section pages whose total order is targeted and return a value only when all of those
- * with an assigned page agree. The page setting must be set before the target-based getters run.
+ * read every assigned page of the section pages whose total order is targeted and return a value
+ * only when all of those assigned pages agree. The page setting must be set before the
+ * target-based getters run.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.dialog.offset;
 
@@ -79,33 +80,19 @@
 	 * @return 頁のレイアウト原点
 	 */
 	public String getLayoutOrigin() {
-		// Only the first assigned page of each section page is read, and section pages with no
+		// Every assigned page of each targeted section page is read, and section pages with no
 		// assigned page are skipped. It returns null when there are no targets, when no targeted
-		// page has an assigned page, or when two origins differ. For example, targets {2,3} with
-		// "UpperLeft" and "LowerLeft" give null.
-		Integer[] targetPages = this.getTargetPages();
-		if (targetPages != null && targetPages.length != 0) {
-
-			List<Integer> targetPageOrders = Arrays.asList(targetPages);
-			String result = null;
-			for (int i = 0; i < this.getSectionPageSetting().sizeSectionPage(); i++) {
-				SectionPage sectionPage = this.getSectionPageSetting().getSectionPage(i);
-				if (sectionPage.sizeAssignedPage() > 0
-						&& targetPageOrders.contains(sectionPage.getTotalOrder())) {
-					if (result == null) {
-						result = sectionPage.getAssignedPage(0).getLayoutOrigin();
-					} else {
-						if (!result.equals(sectionPage.getAssignedPage(0).getLayoutOrigin())) {
-							return null;
-						}
-					}
-				}
-			}
-
-			return result;
-		} else {
-			return null;
-		}
+		// page has an assigned page, or when any two origins differ, a missing origin counting as
+		// a value of its own. For example, targets {2,3} with "UpperLeft" and "LowerLeft" give
+		// null, and so does one page whose two assigned pages say "UpperLeft" and "LowerLeft".
+		List<String> origins = new ArrayList<String>();
+		for (SectionPage sectionPage : this.getTargetSectionPages()) {
+			for (int j = 0; j < sectionPage.sizeAssignedPage(); j++) {
+				origins.add(sectionPage.getAssignedPage(j).getLayoutOrigin());
+			}
+		}
+
+		return getCommonValue(origins);
 	}
 
 	/**
@@ -281,37 +268,21 @@
 	 * @return 指肝
 	 */
 	public DoubleXyPair getOffset() {
-		// Each targeted page's offset is its automatic offset plus its manual offset, taken from
-		// its first assigned page. A result is returned only when every such sum is equal under
-		// DoubleXyPair.equals; for example, auto (10,0) plus manual (2,-1) gives (12,-1).
-		Integer[] targetPages = this.getTargetPages();
-		if (targetPages != null && targetPages.length != 0) {
-			// 適用頁列
-			List<Integer> tmpList = Arrays.asList(targetPages);
-			DoubleXyPair result = null;
-			for (int i = 0; i < this.getSectionPageSetting().sizeSectionPage(); i++) {
-				SectionPage sectionPage = this.getSectionPageSetting().getSectionPage(i);
-				if (sectionPage.sizeAssignedPage() > 0
-						&& tmpList.contains(sectionPage.getTotalOrder())) {
-
-					DoubleXyPair postOffset =
-							plus(
-									sectionPage.getAssignedPage(0).getAutoCalcOffset(),
-									sectionPage.getAssignedPage(0).getOffset());
-
-					if (result == null) {
-						result = postOffset;
-					} else {
-						if (!postOffset.equals(result)) {
-							return null;
-						}
-					}
-				}
-			}
-			return result;
-		} else {
-			return null;
-		}
+		// Each assigned page's offset is its automatic offset plus its manual offset, and every
+		// assigned page of each targeted section page takes part. A result is returned only when
+		// every such sum is equal under DoubleXyPair.equals; for example, auto (10,0) plus manual
+		// (2,-1) gives (12,-1), but a second assigned page on the same section page at (5,0)
+		// makes the result null.
+		List<DoubleXyPair> offsets = new ArrayList<DoubleXyPair>();
+		for (SectionPage sectionPage : this.getTargetSectionPages()) {
+			for (int j = 0; j < sectionPage.sizeAssignedPage(); j++) {
+				offsets.add(plus(
+						sectionPage.getAssignedPage(j).getAutoCalcOffset(),
+						sectionPage.getAssignedPage(j).getOffset()));
+			}
+		}
+
+		return getCommonValue(offsets);
 	}
 
 	/**
@@ -339,6 +310,57 @@
 		}
 
 		return new DoubleXyPair(x, y);
+	}
+
+	/**
+	 * 対象頁に該当し、割付頁を持つセクション頁を取得します。
+	 * 
+	 * @return 対象のセクション頁
+	 */
+	private List<SectionPage> getTargetSectionPages() {
+		// Section pages keep the setting's order. Without target pages the list is empty.
+		List<SectionPage> result = new ArrayList<SectionPage>();
+		Integer[] targetPages = this.getTargetPages();
+		if (targetPages == null || targetPages.length == 0) {
+			return result;
+		}
+
+		// 適用頁列
+		List<Integer> targetPageOrders = Arrays.asList(targetPages);
+		for (int i = 0; i < this.getSectionPageSetting().sizeSectionPage(); i++) {
+			SectionPage sectionPage = this.getSectionPageSetting().getSectionPage(i);
+			if (sectionPage.sizeAssignedPage() > 0
+					&& targetPageOrders.contains(sectionPage.getTotalOrder())) {
+				result.add(sectionPage);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 全ての値が一致する場合、その値を取得します。
+	 * 
+	 * @param values
+	 *            値の一覧
+	 * @return 一致した値。空の場合、または一致しない場合はnull
+	 */
+	private static <T> T getCommonValue(List<T> values) {
+		// A null entry equals only another null, so the result does not depend on where a
+		// missing value appears in the list.
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		T first = values.get(0);
+		for (int i = 1; i < values.size(); i++) {
+			T value = values.get(i);
+			if (value == null ? first != null : !value.equals(first)) {
+				return null;
+			}
+		}
+
+		return first;
 	}
 
 	/**
